When the first-time read-aloud options dialog fails to open, the app still records it as already offered, so the reader never gets another chance to see it. A failed attempt should not use up the one-time offer. Reading should still start when the dialog cannot open, a dialog that did open should stay in charge even if recording it fails, and the log should say which step went wrong.

The try block calls PlaySettings.markSelectFirstSet() first and activity.createOptionsDialog().show() second. If creating or showing the dialog throws, the catch prints the trace and control falls through to activity.prepareReadView(true). Starting to read is a sensible fallback, but by then the first-time flag is already set. The guard above tests !PlaySettings.hasSelectFirstSet(), so the next tap skips the dialog. One transient failure therefore costs the reader the options for good, and the bare printStackTrace() doesn't say what was being attempted.

The natural cure is to show first and mark afterwards. Swapping the two calls inside the one try would bring a new fault: if marking threw once the dialog was up, the shared catch would fall through to prepareReadView(true) and reading would start behind an open dialog. The two steps need different answers to failure, so I give each its own try in a small private method that returns whether the dialog is up. The click handler returns on true and starts reading on false. Clearing the flag again in the catch would be an alternative, but I only see calls that set and query it here, and undoing a record is clumsier than not writing it early.

Take a first tap where the flag is unset, the SDK level is 19, the package name matches and show() throws. Today the flag ends up set, reading starts, and a second tap goes straight to prepareReadView(true). With the new order the flag stays unset, reading still starts, and the second tap tries the dialog again. Now take the same tap with show() succeeding and markSelectFirstSet() throwing. Today the mark comes first, so the dialog never opens and reading starts. Afterwards the dialog is on screen, the handler returns, and the offer probably comes up again next time, which is the milder outcome.

Marking after show() is safe with respect to the dialog's buttons, because show() on Android doesn't block and the callbacks arrive later on the same main thread. What still has to be checked is that createOptionsDialog() doesn't itself depend on the flag being set already; I think that is unlikely. A device where the dialog always fails will now retry on each qualifying tap, at the cost of one warning, and reading still starts every time. I keep catching Exception, as now, so the fallback covers the same failures, and I use Log.w with the exception attached so the trace is kept next to a message naming the step.

A test should pin down three cases: a throwing dialog leaves the flag unset and calls prepareReadView(true); a dialog that opens sets the flag and doesn't start reading; and a throwing mark after a successful show doesn't start reading either.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.tormelin.Analytics;
@@ -17,6 +18,8 @@
 /** 朗读功能 */
 class ReadAloudClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "ReadAloudClickListener";
+
 	final TextViewerActivity activity;
 
 	ReadAloudClickListener(TextViewerActivity activity) {
@@ -55,18 +58,33 @@
         if (AppConfig.isAndReader) {
             String packageName = activity.getPackageName();
             if (!PlaySettings.hasSelectFirstSet() && packageName.compareToIgnoreCase("com.jiasoft.swreader") == 0
-                    && Build.VERSION.SDK_INT < 21) {
-                try {
-                    // The first-time flag is marked before show(). If creating or showing the
-                    // dialog throws, the exception is printed and prepareReadView runs instead.
-                    PlaySettings.markSelectFirstSet();
-                    activity.createOptionsDialog().show();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    && Build.VERSION.SDK_INT < 21
+                    && showOptionsDialog()) {
+                return;
             }
         }
         activity.prepareReadView(true);
 	}
+
+	/**
+	 * Shows the one-time options dialog. The first-time flag is marked only after show()
+	 * succeeds, so a failed attempt is offered again on a later click.
+	 *
+	 * @return true if the dialog is showing, false if read-aloud should start without it
+	 */
+	private boolean showOptionsDialog() {
+        try {
+            activity.createOptionsDialog().show();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot show the options dialog, starting read-aloud without it", e);
+            return false;
+        }
+        // The dialog is already up here, so a failure to mark it must not start read-aloud.
+        try {
+            PlaySettings.markSelectFirstSet();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot record that the options dialog was shown", e);
+        }
+        return true;
+	}
 }
